When a request to switch video on or off names no clients, it always leaves out the caller's screen share connections, so reaching those means listing clients explicitly. Let callers opt in with a query parameter, includeScreens=true, and describe it in the API documentation. Requests without it must behave as today.

When the client list is null or empty, setVideo drops every call for which isScreen is true before going on. Requests with named clients skip that filter and keep all their matched connections, screen shares included. So a screen share can already be selected, but only by a caller who lists clients. A caller who wants everything switched at once has no way to say so, and the description only talks about specified client connections without mentioning the exclusion.

I want the narrow selection to stay the default, because existing callers probably rely on it, and removing the filter outright would change what they get. An extra field in VideoCallsRequestData would be the other natural home, but that type lives elsewhere and defines the body format. A query parameter read from the HttpServletRequest that setVideo already receives keeps the body untouched. Boolean.parseBoolean suits it: a missing parameter comes back as null and yields false, so the default needs no special case.

Suppose findClientCalls returns one full connection and one screen connection for a request without clients. Today the set shrinks to the full connection, whatever the query string holds. With includeScreens=true both stay; without the parameter, or with includeScreens=false, only the full one stays. Values such as includeScreens=1 also count as false, while TRUE is accepted because parsing ignores case. If clients are named, the parameter makes no difference, since nothing is filtered there anyway. The filter does not look at validationOnly, so a dry run selects the same connections as a real one.

The comment above the condition has to mention the exception, and the description appears on two methods, setVideo and handle, so both need the same wording. Tests should pin down the default without clients, the opt-in without clients, and that named clients get the same selection with and without the parameter. It still has to be checked that clients react sensibly to a video state on a screen stream, though named clients can probably trigger that already.

@@ -64,7 +64,9 @@
    */
   @Operation(
       summary = "Control video settings in a call",
-      description = "Enable or disable video for specified client connections in a call",
+      description = "Enable or disable video for specified client connections in a call. "
+          + "If no clients are specified, screen share connections are left out "
+          + "unless the query parameter includeScreens=true is set.",
       responses = {
           @ApiResponse(
               responseCode = "200",
@@ -94,8 +96,10 @@
     List<Client> clients = requestData.getClients();
     Set<CallState> calls = TeamsCallsHandler.findClientCalls(channelId, clients);
     // With no clients named, screen share connections are removed, so video is toggled only on
-    // full connections. Named clients keep all of their matched connections.
-    if (clients==null||clients.isEmpty()) {
+    // full connections, unless the query parameter includeScreens=true asks to keep them.
+    // Named clients keep all of their matched connections, whatever the parameter says.
+    boolean includeScreens = Boolean.parseBoolean(request.getParameter("includeScreens"));
+    if (!includeScreens && (clients==null||clients.isEmpty())) {
       // only consider full clients without a given medai when clients are missing
       calls.removeIf(CallState::isScreen);
     }
@@ -119,7 +123,9 @@
   @Override
   @Operation(
       summary = "Control video settings in a call",
-      description = "Enable or disable video for specified client connections in a call",
+      description = "Enable or disable video for specified client connections in a call. "
+          + "If no clients are specified, screen share connections are left out "
+          + "unless the query parameter includeScreens=true is set.",
       responses = {
           @ApiResponse(
               responseCode = "200",
